Circle works out the layout of its two fans separately each time it needs it: once per buffer allocation, again when mirroring (from the buffer's capacity), and again when drawing. The mirroring code also repeats the same loop for each mode, with the combined mode restating both of the others. Changing the fan layout or the mirror formula means finding every copy and keeping them in step.

Please have allocation, mirroring and drawing share one statement of the fan size, and write the mirror arithmetic once. Buffer sizes, texture coordinates, draw ranges and the exception for an unknown mirror mode must all stay the same.

The class keeps two fans back to back in each of its buffers, one per texIndex, and a fan is SEGMENTS + 2 vertices, which is 34 with SEGMENTS at 32. That fact is the key to the buffers, yet the code derives it in several ways. The vertex allocation multiplies by SEGMENTS + 2 and then by 2, the texture allocation does the same with its own local size, drawFrame computes a local SEGMENT_VERTS, and setMirror goes backwards from texCoordBuffer.capacity() divided by 2 and by 2 again.

These all agree today, so there is no wrong result to repair. The cost is in reading and changing them. In setMirror the expression capacity() / 2 / 2 uses one 2 for the number of fans and the other for the floats in a coordinate pair, and only the comment above it tells the reader which is which. Someone who alters the fan layout has to discover that four separate expressions depend on it.

The mirror switch has the more obvious duplication. Mode 1 loops over the fan and replaces u with centerX - u, mode 2 does the same for v with centerY, and mode 3 contains both statements inside a third copy of the loop. The three loops differ only in which float of the pair they touch and which centre they subtract from. That is two parameters, so a small private method, mirrorComponent, taking the texIndex, the component and the centre covers all of them. Mode 3 becomes two calls.

Splitting mode 3 into two passes is safe because u and v never feed into each other. Each slot is read once, subtracted from its own centre and written back to the same slot, so it makes no difference whether v of vertex 0 is handled before or after u of vertex 1. The second pass costs another short walk over 34 vertices, which I accept for having the formula in one place.

I keep the switch itself rather than treating the mode as a bit mask. Modes 1, 2 and 3 do line up with two bits, and testing them would be shorter still, but it would need a separate range check to keep rejecting other values. With the switch, the default branch still throws IllegalArgumentException just as it does now, and each mode stays readable beside the comment that describes it. The mode is also still stored in mirrors before the switch runs, so a rejected value leaves the same state behind as before.

For the size I introduce a private constant, FAN_VERTICES, defined as SEGMENTS + 2, and use it in all three jobs. Deriving the count from the buffer's capacity everywhere would be the other choice the code suggests, but allocation happens before any buffer exists, so it needs the number from somewhere else anyway. SEGMENTS stays protected and unchanged, since a subclass may well read it.

The two allocations then differ only in floats per vertex, so allocateFans takes that as its argument. For the position buffer, the present expression gives 4 times 3 times 34 times 2, or 816 bytes, and allocateFans(3) computes the same product. For texture coordinates the present size is 4 times 2 times 34 times 2, or 544 bytes, and allocateFans(2) matches it. Both buffers remain direct and in native byte order, because the method carries over the same chain of calls. The order of work in buildGeometry also stays: each buffer is still filled before it is stored in its field.

Mirroring is where an index slip would be easiest, so I check it with numbers. The texture buffer holds 136 floats. For texIndex 1 the present code gets a vertexCount of 34 and a vertexOffset of 68, so mode 3 touches index 68 for u and 69 for v at the first vertex, and 134 and 135 at the last. The new method starts at 34 times 2 times 1 plus the component, which is 68 or 69, and steps by 2, ending at 134 or 135. If the centre is 0.5 and a stored u is 0.75, both versions write -0.25.

That last value shows something I deliberately leave alone. Subtracting from the centre once is not a reflection about the centre, which would subtract from twice the centre and give 0.25. The picture on screen probably depends on how the texture wraps, so altering the formula is a question of behaviour, not of tidying. Having it in a single expression at least makes that question easier to take up later.

A test should pin the outputs, not the helpers. It should compare the texture coordinates of both halves after each of the four modes for texIndex 0 and 1, checking that the other fan's half is untouched, and confirm that a mode such as 4 still throws. The buffer capacities should be 204 and 136 floats, and drawFrame should ask for 34 vertices starting at 0 for texIndex 0 and at 34 for texIndex 1.

@@ -27,6 +27,9 @@
      */
     protected static final int SEGMENTS = 32;
 
+    /** Vertices in one fan. Each buffer holds two fans back to back, one per texIndex. */
+    private static final int FAN_VERTICES = SEGMENTS + 2;
+
     /**
      * Per-texIndex quarter-turn step and mirror mode, kept so updateBounds can reapply them after
      * a rebuild.
@@ -85,14 +88,6 @@
     public void setMirror(int texIndex, int mirror) {
         mirrors[texIndex] = mirror;
 
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-
-        // Each fan takes half the buffer: 136 floats / 2 = 68 floats, or 34 vertices. vertexOffset
-        // selects the half for texIndex.
-        int vertexCount = texCoordBuffer.capacity() / 2 / 2;
-        int vertexOffset = (texCoordBuffer.capacity() / 2) * texIndex;
-
         // Mode 1 replaces u with centerX - u, mode 2 replaces v with centerY - v, and mode 3 does
         // both. Mode 0 changes nothing, and any other value throws.
         switch (mirror) {
@@ -100,25 +95,32 @@
             break;
 
         case 1:
-            for (int i = 0; i < vertexCount; i++) {
-                texCoordBuffer.put(2 * i + 0 + vertexOffset, centerX - (texCoordBuffer.get(2 * i + 0 + vertexOffset)));
-            }
+            mirrorComponent(texIndex, 0, bounds.centerX());
             break;
 
         case 2:
-            for (int i = 0; i < vertexCount; i++) {
-                texCoordBuffer.put(2 * i + 1 + vertexOffset, centerY - (texCoordBuffer.get(2 * i + 1 + vertexOffset)));
-            }
+            mirrorComponent(texIndex, 1, bounds.centerY());
             break;
 
         case 3:
-            for (int i = 0; i < vertexCount; i++) {
-                texCoordBuffer.put(2 * i + 0 + vertexOffset, centerX - (texCoordBuffer.get(2 * i + 0 + vertexOffset)));
-                texCoordBuffer.put(2 * i + 1 + vertexOffset, centerY - (texCoordBuffer.get(2 * i + 1 + vertexOffset)));
-            }
+            mirrorComponent(texIndex, 0, bounds.centerX());
+            mirrorComponent(texIndex, 1, bounds.centerY());
             break;
         default:
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Replaces one texture coordinate, 0 for u or 1 for v, with center minus its value at every
+     * vertex of the fan for texIndex.
+     */
+    private void mirrorComponent(int texIndex, int component, float center) {
+        // A fan takes 34 u, v pairs, so fan 1 starts at float 68.
+        int first = FAN_VERTICES * 2 * texIndex + component;
+        for (int i = 0; i < FAN_VERTICES; i++) {
+            int index = first + 2 * i;
+            texCoordBuffer.put(index, center - texCoordBuffer.get(index));
         }
     }
 
@@ -152,35 +154,35 @@
 
         // Create vertex buffer
 
-        final int ELEMENTS_PER_VERTEX = 3;
+        FloatBuffer vertexBuffer = allocateFans(3);
+
+        fillVertices(vertexBuffer);
+
+        this.vertexBuffer = vertexBuffer;
+
+        // Create texture buffer
+
+        FloatBuffer texCoordBuffer = allocateFans(2);
+
+        fillTexCoords(texCoordBuffer);
+
+        this.texCoordBuffer = texCoordBuffer;
+    }
+
+    /**
+     * Allocates room for both fans: 816 bytes with 3 floats per vertex, 544 with 2. The buffer is
+     * direct and in native byte order, as GL client arrays need.
+     */
+    private static FloatBuffer allocateFans(int floatsPerVertex) {
         final int BYTES_PER_FLOAT = 4;
-        // Two fans of 34 vertices with x, y and z floats: 4·3·34·2 = 816 bytes.
-        final int BUFFER_SIZE = BYTES_PER_FLOAT * ELEMENTS_PER_VERTEX * (SEGMENTS + 2) * 2;
-
-        // A direct buffer in native byte order, as GL client arrays need.
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        fillVertices(vertexBuffer);
-
-        this.vertexBuffer = vertexBuffer;
-
-        // Create texture buffer
-
-        final int BUFFER_SIZE3 = BYTES_PER_FLOAT * 2 * (SEGMENTS + 2) * 2;
-
-        FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE3).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        fillTexCoords(texCoordBuffer);
-
-        this.texCoordBuffer = texCoordBuffer;
+        return ByteBuffer.allocateDirect(BYTES_PER_FLOAT * floatsPerVertex * FAN_VERTICES * 2)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
     protected void drawFrame(GL10 gl, int texIndex, boolean perVertexColor) {
-        final int SEGMENT_VERTS = (SEGMENTS + 2);
         // Draws only the half of the buffers that belongs to texIndex. Fan 1 starts at vertex 34.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, texIndex * SEGMENT_VERTS, SEGMENT_VERTS);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, texIndex * FAN_VERTICES, FAN_VERTICES);
     }
 
     @Override
